When publishing an activity fails, LifePublishResultNoticeDialog tells users they can tap through to the draft box (草稿箱) and retry. The button below instead runs the same share action as after a success, so the promised way back to the draft does not exist. After a failure the button should read 前往草稿箱, close the dialog and have the hosting screen, whether parent fragment or activity, open its draft box. This must still work after the dialog is recreated. Where the hosting screen offers no draft box, the dialog should show neither the hint nor the button. The success dialog stays as it is.

The failure branch of bindViews sets the subtitle to two sentences. The first says that publishing failed, and the second, 您可以点击前往草稿箱查看并重试。, tells the user to tap through to the draft box and try again. After the if and else, one shared statement puts a click listener on v_tv_share, and that listener calls onShareClick whatever the value of success is. So the text makes a promise that no code in the dialog keeps.

The effect depends on the entity. Take success = false with an entity whose h5ShareInfo is set: a tap goes into the sharing path and offers friends an activity that failed to publish. Take success = false with h5ShareInfo null: the tap shares nothing and only closes the dialog, as the comment in onShareClick says. In neither case does the user get to the draft that the subtitle mentions.

The cause is that the listener sits outside the branch. Image, subtitle and title are all chosen by the result, but the action is not. The first step is therefore to give each result its own action: the success branch keeps the onShareClick listener, and the failure branch gets a different one. That also removes the sharing of an unpublished activity, because the failure path no longer reaches onShareClick at all.

The dialog cannot open the draft box by itself without knowing which screen that is. It would be possible to start a particular activity from here, but nothing in this class says which one is right, and the dialog is used from more than one screen: AlbionMineActivity and UGCMineActivity both construct it. The hosting screen is the better judge, so I want the dialog to report the tap and leave the navigation to its host.

The next question is how the host is connected. A lambda or a listener setter is the shortest form, but the class comment already warns that the framework recreates the fragment through the empty constructor and that all data has to travel through the arguments. A callback stored in a field is gone after recreation, and the button then does nothing. So I declare a nested interface, DraftBoxHost, and find its implementer at runtime through parentFragment and then activity. After recreation both of these refer to the new instances.

I check parentFragment first because it is the closer owner when a fragment shows the dialog through its child fragment manager. If a fragment shows it through the activity's fragment manager instead, parentFragment does not lead to that fragment, and only the activity can answer. That is a limit of the lookup, but a reasonable one, and the interface's comment names the two places that are searched.

Some hosts will not implement the interface, and none can do so yet. For them the failure dialog has no draft box to offer, and keeping the sentence and a dead button would repeat the present problem in another form. So bindFailure asks once whether a host exists and lets that one answer decide both the second sentence and the button. The two can then never disagree within one dialog.

With success = false and an activity that implements DraftBoxHost, the subtitle has the same two lines as today, v_tv_share reads 前往草稿箱, and a tap dismisses the dialog and calls onOpenDraftBox. With success = false and no implementing host, the subtitle is only 抱歉，您的内容发布失败了。 and v_tv_share is GONE. The failure image and the title 发布出错了… are the same in both cases.

I set the button label in code instead of relying on the failure layout. The view's id is v_tv_share, and the text that the layout gives it still has to be checked. Setting it next to the listener makes the label and the action agree in any case, and it fits the way this dialog already assigns its title and subtitle from string literals.

For the click itself, I look up the host, dismiss, and then call onOpenDraftBox. Dismissing before the call means that the dialog is already on its way out when the host starts another screen or changes its own fragments. The callback takes no parameter. The entity describes a publish response, and I see no field of it that the host needs merely to open a list of drafts. This also means that the failure path does not read mEntity.

Success must not change. The listener moves into the success branch with the same body, and the image, subtitle and title statements around it keep their values. For success = true, a tap on v_tv_share still runs onShareClick, including the case where h5ShareInfo is null and the dialog just closes. AlbionMineActivity and UGCMineActivity both pass true, so they get the dialog they get today. The two-argument constructor keeps its signature, so their calls compile as before.

Several comments become false and have to follow. The file header describes the share button as if it always shares, so it needs both outcomes and the hidden case. The comment in onCreateDialog counts the share button among the ways out, which holds only where the button is shown. The note that the failure layout must contain v_tv_share remains true, since bindFailure looks the view up even when it only hides it, so that note moves to the new function.

Hiding the button leaves the close icon, whose listener is set before the branch on success and therefore exists for both results. The user can always leave the failure dialog that way. I use GONE and not INVISIBLE so that no empty space stays where the button was. How the failure layout closes up around the missing view probably deserves a look on a device, because other views may be positioned relative to it.

Tests should cover the failure dialog in three settings. With an implementing activity, the button reads 前往草稿箱, and a tap calls onOpenDraftBox exactly once and never starts a share, even when the entity has h5ShareInfo. With a plain activity, the button is GONE and the subtitle has no second line. With an implementing parent fragment inside an implementing activity, only the fragment is called. A further case should recreate the activity before the tap and expect the new instance to receive the call, and a success case should check that the tap still shares.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog with the result of a publish attempt. A success flag and the
  * result entity, both kept in the fragment arguments, choose the layout, image and texts.
  * onCreateDialog builds the dialog and has bindViews fill its views. The close icon only
- * dismisses. The share button turns the entity's H5 share info into a ShareContent, passes it to
- * ShareHelper and then dismisses. Both inputs are read back from the arguments on each access, so
- * a recreated fragment shows the same state.
+ * dismisses. After a success the share button turns the entity's H5 share info into a
+ * ShareContent, passes it to ShareHelper and then dismisses. After a failure the same button
+ * dismisses and asks the hosting screen to open the draft box, and it is hidden when that screen
+ * offers none. Both inputs are read back from the arguments on each access, so a recreated
+ * fragment shows the same state.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -27,6 +30,15 @@
  */
 class LifePublishResultNoticeDialog() : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity of this dialog if it can open the draft
+     * box. Without an implementer the failure dialog does not mention the draft box.
+     */
+    interface DraftBoxHost {
+        /** Called after the user chose to go to the draft box and the dialog was dismissed. */
+        fun onOpenDraftBox()
+    }
+
     constructor(entity: ResPublishLifeActEntity, success: Boolean) : this() {
         arguments = bundleOf("entity" to entity, "success" to success)
     }
@@ -37,6 +49,14 @@
      */
     private val mEntity get() = requireArguments().getSerializable("entity") as ResPublishLifeActEntity
     private val success get() = requireArguments().getBoolean("success")
+
+    /**
+     * The screen that can open the draft box, or null if there is none. The parent fragment goes
+     * before the activity. It is looked up instead of being handed in, so that a recreated dialog
+     * finds the recreated screen.
+     */
+    private val draftBoxHost: DraftBoxHost?
+        get() = parentFragment as? DraftBoxHost ?: activity as? DraftBoxHost
 
     /**
      * This is re-evaluated on every read, but it only depends on success, which is fixed in the
@@ -53,8 +73,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached. With setCancelable(false), neither
-        // the back press nor an outside tap closes the dialog, so the close icon and the share
-        // button are the only ways out.
+        // the back press nor an outside tap closes the dialog, so the close icon and, where it is
+        // shown, the share button are the only ways out.
         return Dialog(activity!!, R.style.Theme_FX_MaterialAlertDialog).apply {
             setContentView(layoutId)
             setCancelable(false)
@@ -79,30 +99,60 @@
                 findViewById<TextView>(R.id.v_tv_subtitle).text = content
 
                 findViewById<TextView>(R.id.v_tv_title).text = "活动发布成功！"
+
+                findViewById<TextView>(R.id.v_tv_share).setOnClickListener {
+                    onShareClick()
+                }
             } else {
-                findViewById<ImageView>(R.id.v_iv_result)
-                    .setImageResource(R.drawable.bg_life_entered_failed)
+                bindFailure(this)
+            }
+        }
+    }
 
-                val content = StringBuffer()
-                    .append("抱歉，您的内容发布失败了。")
-                    .appendLine()
+    /**
+     * Nothing was published, so there is nothing to share and the button leads to the draft box.
+     * The failure layout must contain v_tv_share even when the button ends up hidden.
+     */
+    private fun bindFailure(dialog: Dialog) {
+        // The hint and the button depend on the same answer, so they always agree.
+        val canOpenDraftBox = draftBoxHost != null
+
+        dialog.apply {
+            findViewById<ImageView>(R.id.v_iv_result)
+                .setImageResource(R.drawable.bg_life_entered_failed)
+
+            val content = StringBuffer()
+                .append("抱歉，您的内容发布失败了。")
+            if (canOpenDraftBox) {
+                content.appendLine()
                     .append("您可以点击前往草稿箱查看并重试。")
-                    .toString()
-                findViewById<TextView>(R.id.v_tv_subtitle).text = content
+            }
+            findViewById<TextView>(R.id.v_tv_subtitle).text = content.toString()
 
-                findViewById<TextView>(R.id.v_tv_title).text = "发布出错了…"
-            }
+            findViewById<TextView>(R.id.v_tv_title).text = "发布出错了…"
 
-            // This listener is set in both branches, so the failure layout must also contain
-            // v_tv_share.
-            findViewById<TextView>(R.id.v_tv_share).setOnClickListener {
-                onShareClick()
+            findViewById<TextView>(R.id.v_tv_share).apply {
+                if (canOpenDraftBox) {
+                    text = "前往草稿箱"
+                    setOnClickListener {
+                        onDraftBoxClick()
+                    }
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
     }
 
     private fun onCancelClick() {
         dismiss()
+    }
+
+    private fun onDraftBoxClick() {
+        // The dialog is dismissed first, so it is already on its way out when the host navigates.
+        val host = draftBoxHost
+        dismiss()
+        host?.onOpenDraftBox()
     }
 
     private fun onShareClick() {
